The place picker always starts from the device's current position. A screen that already holds a chosen place cannot reopen the picker on it. The user has to wait for a location fix and find the spot again. If location fails or is denied, the map never gets past that point. Callers should be able to hand back the PoiItem they received earlier under the same "model" key. The map should then open on that place, with it leading the list and no waiting on location. Callers that pass nothing should see today's behaviour unchanged.

Today onCreate builds the layout, attaches the MapView and then calls startLocation unconditionally. Everything else waits on that. The camera is positioned, cityName is filled and the first reverse geocode runs only inside LocationHandler.onLocationChanged, after a fix with error code 0. The intent the activity was started with is never read. Whatever a caller knows about an earlier choice is thrown away. The user lands on their own position and has to pan back to the place they picked last time. If location keeps failing, they get the failure toast every three seconds and an empty list.

The activity already has a clear output contract: a tapped row goes back as the "model" extra with RESULT_OK. The natural input is the same thing going the other way. A caller that stored that PoiItem puts it into the launching intent under "model", and the picker opens on it. This needs no new key and no new type. It also keeps the round trip symmetric. The other options would be separate latitude, longitude and city extras. They would make every caller unpack the PoiItem by hand and would lose the POI itself, which I want at the top of the list.

The location path already shows what a usable starting point needs. It needs cityName for the keyword search, latitude and longitude, latLng for setupMap's marker options, and latLonPoint for reverseGeocode, in that order, since setupMap reads those fields. So I want a small method that fills the same fields from the passed item's getLatLonPoint and getCityName. It then calls setupMap and reverseGeocode just as onLocationChanged does. onCreate reads getParcelableExtra("model") and takes this path only when the item and its LatLonPoint are both non-null. Otherwise it drops the item and calls startLocation as before. A PoiItem without a point cannot centre anything, so falling back to location is the only sensible reading.

When a point is passed, location is not started at all. If I started it anyway, the first fix would call setupMap again and pull the camera away from the place the caller asked for. That would defeat the purpose. It also means locationClient stays null. onDestroy already guards the stop and destroy calls with a null check, so nothing changes there. Only the comment there, which names a failed startLocation as the sole reason for null, needs to be made true again.

A city name can be missing on a hand-built item, and searchPoi passes cityName straight into PoiSearch.Query. So I fall back to "", the same value the field holds before any fix. A keyword search on a reopened picker then behaves exactly like one run before location has answered.

The list should start with the caller's place, not just be centred near it. onRegeocodeSearched replaces poiItems with the nearby POIs and selects row 0. After that refill I insert the passed item at index 0, so it is the selected row. I also drop any row further down with the same getPoiId, so the same POI does not appear twice. I only do the id comparison when the passed id is not empty. TextUtils.equals(null, null) is true and would otherwise strip unrelated rows. The passed item keeps its own district, city and province. The loop that overwrites those fields runs over the regeocode pois only, before my insertion.

This must happen once. If the item stayed around, every later pan by the user would push a place that may be kilometres away to the top of a list meant to show what is near the new centre. So the callback takes the item into a local and clears the field at its very top. That covers the null-result and empty-result branches too. In those branches the item is dropped and the user sees today's toast. A failed first geocode then leaves the list empty, just as it does after a location fix. I accept that rather than special-case it.

There is one ordering hazard. setupMap calls moveCamera and installs the camera listener. If the finish callback for that programmatic move arrives with cameraMovedByUser true, it starts a second reverse geocode. That one could land after mine and replace the list without the caller's item. The file already has the remedy in onPoiSearched, which clears cameraMovedByUser just before its own moveCamera. I do the same before setupMap in the new path. The explicit reverseGeocode still runs, so the list is filled either way. Probably the callback does fire for moveCamera. If it does not, the first real pan by the user would be skipped once. That is the same trade-off the search path already makes, and it is worth checking on a device.

The existing callers keep today's behaviour. DynamicPublishActivity starts the activity for a result, and the other screen builds a plain intent. Neither probably puts a "model" extra in. getParcelableExtra then returns null and onCreate goes straight to startLocation, as it does now. Nothing about the returned extra, the result code or the toasts changes. The class header comment describes onCreate as always starting location, so it has to mention the new path as well.

Take an example. A caller passes a PoiItem with a point at 39.9, 116.4 and a city name. Under the current lines that extra is ignored. Location starts, and once a fix arrives the camera sits at zoom 18 on wherever the device is. Under the new lines the camera opens at 39.9, 116.4 at zoom 18 before any location request. A reverse geocode runs within 1000 metres of that point. The list shows the passed item first and selected, then the nearby POIs, minus any row with the same id. Tapping the first row returns that same item. Now a caller passes nothing. Both versions start location and behave identically. Now a caller passes an item whose LatLonPoint is null. The new code discards it and also starts location.

A test should pin down several things. Without an extra, startLocation is called and the activity behaves as before. With an item that has a point, no location client is created, and the camera target equals the item's point at zoom 18. The first reverse-geocode result puts the item at index 0, selected, with no duplicate of its poi id. A second reverse geocode after a pan no longer includes it. An item whose city name is null gives an empty city to the keyword search.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place from a map and a list of nearby points of interest. onCreate builds
- * the layout, attaches the MapView and starts AMap location; the first successful fix stops
+ * the layout and attaches the MapView. When the caller passes an earlier PoiItem as the "model"
+ * extra, the camera opens on it at zoom 18 and reverse-geocodes it, with that item leading the
+ * first list; otherwise onCreate starts AMap location, and the first successful fix stops
  * location, centers the camera on it at zoom 18 and reverse-geocodes it to fill the list. After
  * that, a camera move made by the user reverse-geocodes the new center, while a typed search runs
  * a keyword POI search in the located city and jumps to its first hit. The cameraMovedByUser flag
@@ -119,6 +121,10 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                     Log.i("dbg===RegeocodeResult", "onRegeocodeSearched rCode==:" + rCode);
+                    // The caller's item is offered to the first result only, so later camera moves
+                    // list plain nearby POIs.
+                    PoiItem previous = GMapLocationActivity.this.initialItem;
+                    GMapLocationActivity.this.initialItem = null;
                     ToastUtils.getInstance().dismissProgressDialog();
                     GMapLocationActivity.this.isGeocoding = false;
                     // Any load-more footer is removed before results are shown, whether the search
@@ -143,6 +149,18 @@
                         // starts selected.
                         poiItems.clear();
                         poiItems.addAll(pois);
+                        // The item passed in by the caller leads the list, without a duplicate row
+                        // for the same POI further down.
+                        if (null != previous) {
+                            if (!TextUtils.isEmpty(previous.getPoiId())) {
+                                for (int i = poiItems.size() - 1; i >= 0; i--) {
+                                    if (TextUtils.equals(poiItems.get(i).getPoiId(), previous.getPoiId())) {
+                                        poiItems.remove(i);
+                                    }
+                                }
+                            }
+                            poiItems.add(0, previous);
+                        }
                         poiAdapter = new PoiAdapter(getPageContext(), poiItems);
                         poiAdapter.setSelectedPosition(0);
                         listView.setAdapter(poiAdapter);
@@ -196,6 +214,25 @@
     }
 
     /**
+     * 显示调用方传入的位置
+     */
+    private void showInitialItem() {
+        // The point and city of the passed item stand in for a location fix; cityName falls back
+        // to "" as before any fix, since the keyword search uses it as is.
+        cityName = TextUtils.isEmpty(initialItem.getCityName()) ? "" : initialItem.getCityName();
+        latitude = initialItem.getLatLonPoint().getLatitude();
+        longitude = initialItem.getLatLonPoint().getLongitude();
+        latLng = new LatLng(latitude, longitude);
+        latLonPoint = new LatLonPoint(latitude, longitude);
+        // The camera move made by setupMap is a move by code, so its completion must not start a
+        // second reverse geocode that would replace the list without the passed item.
+        cameraMovedByUser = false;
+        setupMap();
+        //逆编码
+        reverseGeocode(latLonPoint);
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -352,6 +389,10 @@
      */
     private boolean cameraMovedByUser=true;
     private LatLng latLng;
+    /**
+     * 调用方传入的位置，只用于第一次逆编码结果
+     */
+    private PoiItem initialItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,8 +404,16 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        //启动定位
-        startLocation();
+        initialItem = getIntent().getParcelableExtra("model");
+        // A caller that passes back an earlier choice as the "model" extra opens the map on it;
+        // location is only started when there is no usable point to start from.
+        if (null != initialItem && null != initialItem.getLatLonPoint()) {
+            showInitialItem();
+        } else {
+            initialItem = null;
+            //启动定位
+            startLocation();
+        }
     }
 
     @Override
@@ -381,8 +430,9 @@
 
     @Override
     protected void onDestroy() {
-        // The location client is null if startLocation failed before creating it; it is stopped
-        // and destroyed before the map view.
+        // The location client is null if location was never started because the caller passed a
+        // point, or if startLocation failed before creating it; it is stopped and destroyed before
+        // the map view.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
